The toolbar back action on the full-screen table closes the dialog only when every required question has an answer. The device's own back button or gesture closes it straight away, so a user can leave required questions blank without seeing an error. A host that opens this dialog should be able to ask, when it builds the dialog's arguments, for system back to follow the same rule as the toolbar. The choice must survive recreation of the dialog. Hosts that do not ask for it must keep today's behaviour, and existing calls must still work.

The rule about required answers currently lives inside two click listeners. The toolbar listener runs `all` over `picQuestion.questions.values`, accepts a question when it is not required or when `IssuesUtils.isAnswered` is true for it, and calls `dismiss()` only if the whole result is true. The submit listener repeats the same predicate to initialise `canSubmit`. Both are reached only by tapping a view, so the check guards those two taps and nothing else.

System back does not go through either listener. `onCreate` only picks the style, and the window is the default one that `DialogFragment` creates. A platform `Dialog` reacts to back by cancelling itself when it is cancelable, which is the default. The user therefore has two exits that enforce required answers and another, usually the more familiar one, that ignores them.

Take a `PicQuestion` with two required questions, one answered and one not. On a toolbar tap today, `all` meets the unanswered question, `allRequiredAnswered` is false, `dismiss()` is skipped and `showRequiredError()` runs. On system back with the same data, none of those lines run and the dialog goes away. Once the host has opted in, system back must give the toolbar's result: the dialog stays open and `showRequiredError()` is called.

Now take a `PicQuestion` with one required question that is answered and one optional question left blank. The predicate accepts the first because it is answered and the second because it is not required, so the result is true. A toolbar tap calls `dismiss()` today and still does. System back also closes the dialog today, and with the option on it closes through `dismiss()`. The two exits then differ only in how they are triggered.

I do not want to turn this on for everybody. Some hosts may rely on system back as the way out of a table that the user cannot finish, and silently removing that exit would be a surprise. The stricter behaviour is therefore a choice that defaults to false, and `onCreateDialog` returns the superclass dialog untouched in that case.

The choice belongs in the arguments bundle and not in a plain field. The values passed to `setTableViewData` sit on the instance, and a fragment that the system recreates does not get them back. The arguments are restored, so a flag stored next to the `PicQuestion` is still there when `onCreateDialog` runs again. Adding a parameter to `setTableViewData` without generating an overload would also force every Java caller to change, because Java has no default arguments.

`createArguments` is the natural entry point, but I have to be careful with Java here. `TurboGraphicView` is a Java class and calls `FullScreenTableViewDialog.Companion.createArguments` with two arguments. A Kotlin default value alone would remove the two-argument method that Java code links to. `@JvmOverloads` generates that overload on the companion, so the existing call compiles and passes false. The `inspectionOption` parameter stays in its position, even though the function does not put it in the bundle.

For intercepting back, I considered a key listener on the dialog. It would see raw key events before the views do, it would need to tell key down from key up, and it would miss back gestures that the platform delivers without key events. Overriding `onBackPressed` in a small `Dialog` subclass avoids all three problems, because the platform calls that method once back has been recognised. `Dialog_FullScreen` is already selected in `onCreate`, which runs before `onCreateDialog`, so passing `theme` to the constructor keeps the full-screen look.

There is a trade-off in building a plain `Dialog`. Newer versions of the fragment library return their own subclass from `super.onCreateDialog`, with a back dispatcher attached. If something inside the table registers with that dispatcher, it would not be served when the option is on. I think this is unlikely, but it should be checked before a host opts in. Hosts that leave the option off are not affected, because they still get the superclass dialog.

System back and the toolbar should share one method, otherwise the two rules can drift apart again. I put the toolbar's steps into `closeIfRequiredAnswered` and call it from both places. It keeps the existing order: `dismiss()` first if allowed, then `showRequiredError()` in either case. The predicate goes into `areRequiredAnswered`, which the submit listener also uses for the initial value of `canSubmit`. The should-close script remains specific to submit, because the toolbar has never evaluated it.

Sharing the method means that it can no longer capture local variables from `onViewCreated`. It reads the `PicQuestion` through `getPicQuestion()` and looks the table up in the current view. A `Bundle` keeps the object it holds in memory, so within one instance this is the same `PicQuestion` that was bound, and answers recorded on it are seen. I look the table up before calling `dismiss()`, so the lookup cannot depend on what dismissal does to the view.

The missing `PicQuestion` needs its own branch. `getPicQuestion()` can return null, and `onViewCreated` then returns before it binds the table or wires the buttons. If system back also refused to close in that state, the user would be trapped on a blank screen. So the method dismisses and returns when there is no question, without calling `showRequiredError()` on a table that was never bound. The toolbar cannot reach this branch, because its listener is not set in that case.

An empty `questions` map needs no special handling. `all` on an empty collection is true, so the toolbar closes the dialog today, and system back with the option on closes it as well. The comments do need attention: the header says that only the `PicQuestion` travels in the bundle, and so does the description of `createArguments`. Both become false once the flag is stored there, so I correct them together with the code.

Tests should pin down the default first: arguments built with two parameters give a dialog that system back closes even when a required question is blank. With the flag set to true, the same data must keep the dialog open, and answering the question must let back close it. A recreated fragment must still enforce the rule, and one without a `PicQuestion` must still close. The toolbar cases deserve a check too, since that listener now goes through the shared method.

@@ -1,14 +1,16 @@
 /*
  * Shows one PicQuestion full screen as a TableView, with a submit button and a toolbar back
- * action. Only the PicQuestion travels in the arguments bundle, built by createArguments and read
- * back by getPicQuestion. The options, canvases and callbacks live in plain fields filled by
- * setTableViewData, so that call must come before onViewCreated, which hands them to the TableView
- * before binding. After binding, an optional pre-script runs and the two close paths check
- * required answers. onActivityResult and mediaLoaded forward to the TableView found in the current
- * view.
+ * action. The PicQuestion and the system back option travel in the arguments bundle, built by
+ * createArguments and read back by getPicQuestion and isSystemBackChecked. The options, canvases
+ * and callbacks live in plain fields filled by setTableViewData, so that call must come before
+ * onViewCreated, which hands them to the TableView before binding. After binding, an optional
+ * pre-script runs and the toolbar and submit button check required answers before closing. System
+ * back closes without that check unless the option asks for it. onActivityResult and mediaLoaded
+ * forward to the TableView found in the current view.
  */
 package com.ralsatra.inspection.ViewQuestion.CustomView.Question.PageQuestion.Delegate.TableView
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -55,6 +57,14 @@
     }
 
     /**
+     * Tells whether system back has to follow the same required-answer rule as the toolbar; false
+     * when there are no arguments or the key is absent.
+     */
+    private fun isSystemBackChecked(): Boolean {
+        return arguments?.getBoolean(CHECK_SYSTEM_BACK, false) ?: false
+    }
+
+    /**
      * This field and the callback fields below stay null until setTableViewData runs, and are read
      * only in onViewCreated.
      */
@@ -85,6 +95,48 @@
         super.onCreate(savedInstanceState)
         // Set in onCreate so the full-screen style is in place before the dialog window is built.
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen)
+    }
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        if (!isSystemBackChecked()) {
+            return super.onCreateDialog(savedInstanceState)
+        }
+        // onBackPressed is not passed on to the base class, which would cancel the dialog without
+        // looking at the answers.
+        return object : Dialog(requireContext(), theme) {
+            override fun onBackPressed() {
+                closeIfRequiredAnswered()
+            }
+        }
+    }
+
+    /**
+     * Shared by the toolbar and, when the option is on, system back. Dismisses only if every
+     * required question is answered.
+     */
+    private fun closeIfRequiredAnswered() {
+        val picQuestion = getPicQuestion()
+        if (picQuestion == null) {
+            // The table was never bound, so there is nothing to answer and no error to show.
+            dismiss()
+            return
+        }
+        val tableView = view?.findViewById<TableView>(R.id.tableView)
+        if (areRequiredAnswered(picQuestion)) {
+            dismiss()
+        }
+        // Runs on every attempt, whether or not dismiss() was called just above.
+        tableView?.showRequiredError()
+    }
+
+    /**
+     * all() on an empty question map gives true; one required question that is not answered makes
+     * it false.
+     */
+    private fun areRequiredAnswered(picQuestion: PicQuestion): Boolean {
+        return picQuestion.questions.values.all {
+            !it.isRequired() || IssuesUtils.isAnswered(it)
+        }
     }
 
     override fun onCreateView(
@@ -136,24 +188,13 @@
 
         // Closing is only allowed once every required question has an answer
         toolbar.setNavigationOnClickListener {
-            // all() on an empty question map gives true; one required question that is not
-            // answered makes it false.
-            val allRequiredAnswered = picQuestion.questions.values.all {
-                !it.isRequired() || IssuesUtils.isAnswered(it)
-            }
-            if (allRequiredAnswered) {
-                dismiss()
-            }
-            // Runs on every click, whether or not dismiss() was called just above.
-            fullScreenTableView.showRequiredError()
+            closeIfRequiredAnswered()
         }
 
         submitButton.setOnClickListener {
             // Declared var because the should-close script may overwrite the result of the
             // required check.
-            var canSubmit = picQuestion.questions.values.all {
-                !it.isRequired() || IssuesUtils.isAnswered(it)
-            }
+            var canSubmit = areRequiredAnswered(picQuestion)
             // The script is evaluated only when the required check passed, and its result then
             // decides. For example, with every required question answered but a script that
             // returns false, the dialog stays open.
@@ -219,13 +260,23 @@
     companion object {
         val TAG = "FullScreenTableViewDialog"
         const val PIC_QUESTION_SOURCE = "pic_question_source"
+        const val CHECK_SYSTEM_BACK = "check_system_back"
 
         /**
-         * Puts only the PicQuestion, under PIC_QUESTION_SOURCE, which getPicQuestion reads back.
+         * Puts the PicQuestion under PIC_QUESTION_SOURCE, which getPicQuestion reads back, and
+         * checkSystemBack under CHECK_SYSTEM_BACK, which isSystemBackChecked reads back. Pass true
+         * to keep system back from closing the dialog while a required question is unanswered.
+         * JvmOverloads keeps the two-argument call available to Java.
          */
-        fun createArguments(picQuestion: PicQuestion, inspectionOption: InspectionOptions): Bundle {
+        @JvmOverloads
+        fun createArguments(
+            picQuestion: PicQuestion,
+            inspectionOption: InspectionOptions,
+            checkSystemBack: Boolean = false
+        ): Bundle {
             return bundleOf(
                 Pair(PIC_QUESTION_SOURCE, picQuestion),
+                Pair(CHECK_SYSTEM_BACK, checkSystemBack),
             )
         }
     }
